The editor tests leave several paths of the blender screen unchecked. Stepping back with "previous" is only tested across the wrap from mask 1 to mask 20. Nothing checks that a second tap on the edit slot leaves one mask chooser open, which the edit test's own comment promises. Nothing checks that a chosen mask survives a photo swap, or that two swaps put everything back. The grayscale filter on photo 2 is never reset. These cases should be covered so that regressions in ordinary use show up.

The tests drive the activity through its footer slots, its picture tabs and the dialogs those open. They sample the shown blend at fractions of its size and reduce each sample to "red", "blue", "grey" or "other". Red means photo 1 shows as the background and blue means photo 2 shows through the mask. That makes it cheap to add cases: each new check is a few taps followed by a couple of `at` samples, built only from helpers the file already has.

The mask stepping test first taps tool slot 1 ("previous") from mask 1. It asserts the wrap to `blender_20` and that `PREVIOUS_BLENDER` holds `blender_1`. It then taps "next" twice, ending on `blender_2`. A plain step back, from 2 to 1 without any wrap, is never exercised. The first half shows that `PREVIOUS_BLENDER` holds the mask that was current before the step. So after one more "previous" from `blender_2` I expect `CURRENT_BLENDER` to be `blender_1` and `PREVIOUS_BLENDER` to be `blender_2`. The left middle at (.1, .5) should read red again, because the test already shows that it reads red under mask 1. I extend that test rather than writing a new one, since it already walks the sequence up to mask 2.

The edit test's comment says that slot 3 opens the mask chooser "and only one of them at a time". Today it taps once and counts one shown dialog, which any implementation passes. `ShadowDialog.getShownDialogs()` accumulates every dialog shown during the test. So I tap slot 3 a second time before counting. If the activity stacked a second chooser, the count would be 2. The rest of the test, choosing position 4 and sampling, stays as it is, and `getLatestAlertDialog` still refers to the single chooser.

For swaps, the existing test swaps once on mask 1 and finds red in the centre and blue in the corner. Two gaps follow from that. First, a swap with a mask other than the default has never been checked. The edit test shows that mask 5 gives blue at (.25, .05) and red at (.75, .5). So I add a test that picks position 4 from the chooser, selects the picture 1 tab, and swaps with tool slot 1. The mask should still be `blender_5`, and the two points should trade colours: red at (.25, .05) and blue at (.75, .5). This catches a swap that quietly resets the mask, or that rebuilds the blend from the first mask. I place it after the picture tab test, next to the other swap case.

Second, a double swap. The picture tab test already shows that after one swap, tab 2 selects `paths[0]` and tab 1 selects `paths[1]`. A second swap should undo both effects. The centre should read blue and the corner red, as at start, and the tabs should map back to their own paths: option 2 to `paths[0]`, option 3 to `paths[1]`. This pins down that the swap is a toggle and not a one-way flag. I considered folding this into the existing swap test. Its name and comment describe a single exchange, though, so a separate test reads more clearly.

On the filter, the test grays photo 2 through position 1 and sepias photo 1 through position 2. It then restores only photo 1 with position 0, leaving the centre grey at the end. Restoring photo 2 is the path a user takes to undo a grayscale, and it is unchecked. I extend the filter test: select the picture 2 tab, tap slot 2, choose position 0, and expect "blue" at the centre. Under the present lines the last centre sample is "grey". After the extra steps it should be "blue", since `at` counts pure blue as blue, not grey: its channels differ by far more than 8.

Some edge cases matter for the samples. The photos are JPEGs, so their colours come back only near pure red and blue. The thresholds in `at` (above 200 on the main channel, below 40 on the others) already allow for that, so the new samples need no looser rule. The chosen points for mask 5 and mask 1 all come from checks already in the file, so I rely on no mask geometry that is not already asserted. The double swap test relies on `selectedPath` being updated when a tab is clicked. The picture tab test already relies on that too.

The first new test is reached through the start method. That method clears `CURRENT_ASPECT` but not `CURRENT_BLENDER`. The activity probably sets the current mask back to `blender_1` when it starts, because the opening test reads `blender_1` from the preferences. The chooser-then-swap test sets the mask itself through the chooser, so it does not depend on the starting mask. The stepping extension starts from a known `blender_2` that the same test reaches.

No helper needs to change. `tap`, `choose`, `at` and the tab clicks through `findViewById` cover everything, and no import is needed. The header comment's description of red and blue stays accurate: after a swap, red in the mask still means photo 1 is showing, just in the other role. No existing assertion is removed or relaxed. The edit test gains an extra tap ahead of its count, and the other extensions only append to their tests.

Together the new cases cover the reverse step without a wrap, a single open chooser after repeated taps, a mask kept across a swap, a swap undone by a second swap, and a filter reset on photo 2. Each is checked through the visible blend or the public static state the file already reads.

@@ -129,12 +129,20 @@
 		assertEquals("red", at(.1f, .5f));
 		tap(2, false);
 		assertEquals("blender_2", TelmeLix.CURRENT_BLENDER);
+		// "Previous" steps back from 2 to 1 without wrapping, and mask 1 leaves the left middle
+		// to photo 1 again.
+		tap(1, false);
+		assertEquals("blender_1", TelmeLix.CURRENT_BLENDER);
+		assertEquals("blender_2", TelmeLix.PREVIOUS_BLENDER);
+		assertEquals("red", at(.1f, .5f));
 	}
 
 	@Test
 	public void editOpensOneChooserAndTheChosenMaskApplies() {
 		tap(3, false);
-		// Tool slot 3 opens the mask chooser, and only one of them at a time.
+		// Tool slot 3 opens the mask chooser, and only one of them at a time: a second tap while
+		// it is open shows no other.
+		tap(3, false);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// Position 4 is blender_5, because onDialogItem adds one.
 		choose(4);
@@ -164,12 +172,39 @@
 	}
 
 	@Test
+	public void aChosenMaskStaysAfterASwap() {
+		tap(3, false);
+		choose(4);
+		activity.findViewById(R.id.blenderOption2).performClick();
+		tap(1, false);
+		// The swap exchanges the photos but keeps mask 5, so its two sample points trade colours.
+		assertEquals("blender_5", TelmeLix.CURRENT_BLENDER);
+		assertEquals("red", at(.25f, .05f));
+		assertEquals("blue", at(.75f, .5f));
+	}
+
+	@Test
 	public void swapExchangesThePhotos() {
 		activity.findViewById(R.id.blenderOption2).performClick();
 		tap(1, false);
 		// After a swap photo 1 shows through the mask and photo 2 shows around it.
 		assertEquals("red", at(.5f, .5f));
 		assertEquals("blue", at(.05f, .05f));
+	}
+
+	@Test
+	public void aSecondSwapPutsThePhotosBack() {
+		activity.findViewById(R.id.blenderOption2).performClick();
+		tap(1, false);
+		tap(1, false);
+		// Two swaps cancel out: photo 2 is back inside the mask, and the tabs select their own
+		// photos' paths again.
+		assertEquals("blue", at(.5f, .5f));
+		assertEquals("red", at(.05f, .05f));
+		activity.findViewById(R.id.blenderOption2).performClick();
+		assertEquals(paths[0], TelmeLix.selectedPath);
+		activity.findViewById(R.id.blenderOption3).performClick();
+		assertEquals(paths[1], TelmeLix.selectedPath);
 	}
 
 	@Test
@@ -191,6 +226,11 @@
 		tap(2, false);
 		choose(0);
 		assertEquals("red", at(.05f, .05f));
+		// Position 0 on photo 2 undoes the grayscale, so the centre is blue again.
+		activity.findViewById(R.id.blenderOption3).performClick();
+		tap(2, false);
+		choose(0);
+		assertEquals("blue", at(.5f, .5f));
 	}
 
 	@Test
